Reading a JSON object into a map turns every number into a Double, so an identifier or count sent as 12 arrives as 12.0, and a large identifier loses its last digits. A caller that prints such a value, compares it with an integer or sends it back in a request gets something other than what was received.

Callers should be able to ask for whole numbers to stay whole when they read an object, including inside nested objects and arrays. Callers that do not ask must get exactly what they get today. Reading top-level arrays can stay as it is.

getMapFromJsonString hands the content to Gson with the type Map<String, Object>. Because the value type is Object, Gson has no hint about which number type is wanted and picks Double for all of them. The comment above the fromJson call says as much: numbers become Double and nested objects become maps. So this is known behaviour, but a caller has no way to ask for anything else.

Two inputs show the cost. For {"id":12,"ratio":0.5} the present lines return a map in which id is the Double 12.0 and ratio is the Double 0.5. For {"id":9007199254740993} the result is the Double 9007199254740992, because that integer lies just past the range in which a double represents every whole number. In the first case the value is right and the form is wrong; in the second the value itself is wrong, and nothing done after parsing can bring it back.

That second case rules out the cheapest idea, which is to walk the finished map and turn each Double without a fraction into a Long. It would repair 12.0 but would turn the large identifier into a wrong Long that looks trustworthy. It would also turn a number sent as 12.0 into 12, although the sender wrote a fraction. The decision has to be made while the number's own text is still available.

Gson's parsed tree keeps that text, so I register a deserializer for Map<String, Object> and convert the tree myself. Newer Gson releases have a ready-made number policy for this, but I would have to check which version the build uses before relying on it, whereas JsonDeserializer and JsonElement have been there for a long time. Registering an adapter for Object would look more direct, but Gson does not let its own Object handling be replaced that way, so the map type is the right hook.

The default must not move. BroadcastVizhubClient returns the result of getMapFromJsonString(responseBody) directly, and whoever consumes that map may well cast its numbers to Double. The one-argument method therefore delegates with false, and that path still uses newGson() and the same fromJson call. The choice becomes a second parameter, keepWholeNumbers, on an overload with the same name, so the two forms sit together and existing calls compile unchanged.

In toValue, a number is first tried as a Long from its literal text. With the flag on, the first example gives id as the Long 12 and ratio still as the Double 0.5, and the second gives the Long 9007199254740993 with every digit intact. Text such as 12.0 or 1e3 is not accepted by Long.valueOf, nor is an integer beyond the range of long, so those fall through to context.deserialize with Object.class and become Double as before. Strings, booleans and nulls take that same route, so a quoted "12" remains a String. Objects and arrays recurse, which is what makes the option hold at any depth.

Empty and malformed input need some thought. Empty content still returns null, because Gson decides that before any deserializer runs, and the literal null also yields null since Gson does not call a deserializer for it. If the content is something other than an object, getAsJsonObject throws an IllegalStateException, which Gson's fromJson wraps in a JsonSyntaxException, the type callers already see for input of the wrong shape.

Going through the tree does bring two small differences, both only with the flag on. Gson's own map reading rejects a repeated key at the top level, while the tree keeps the last value; I say so in the Javadoc, since a caller choosing the option ought to know. Gson's map reading also accepts an array of key and value pairs in place of an object, and the new path refuses it, which suits an option meant for reading objects. I use a LinkedHashMap so that keys keep the order in which they arrive.

A test should pin both modes on the same content: 12 as the Double 12.0 without the flag and as the Long 12 with it, also inside a nested object and inside an array. It should cover 9007199254740993 exactly, 12.0 and 1e3 staying Double, an integer too large for long becoming Double, and a quoted number staying a String. Empty content returning null in both modes and a null value keeping its key are worth a case each, as is the repeated key, so that the documented difference stays deliberate.

@@ -2,10 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +25,22 @@
    * names in the string. Key types are string, value types may vary
    */
   public static Map<String, Object> getMapFromJsonString(String content) {
-    Gson gson = newGson();
+    return getMapFromJsonString(content, false);
+  }
+
+  /**
+   * Deserializes like {@link #getMapFromJsonString(String)}. If keepWholeNumbers is true, numbers
+   * written without fraction or exponent become Long at any depth, as long as they fit. A repeated
+   * top-level key then keeps its last value instead of being rejected.
+   */
+  static Map<String, Object> getMapFromJsonString(String content, boolean keepWholeNumbers) {
+    Gson gson = keepWholeNumbers ? newWholeNumberGson() : newGson();
     // Any valid string passes through unchanged. An unpaired surrogate is replaced by '?'.
     content = getUtf8JsonString(content);
 
     Type type = new TypeToken<Map<String, Object>>() {}.getType();
-    // An empty string returns null. Numbers become Double and nested objects become maps.
+    // An empty string returns null. Nested objects become maps. Numbers become Double, except for
+    // the whole numbers that the caller asked to keep.
     return gson.fromJson(content, type);
   }
 
@@ -32,6 +48,13 @@
     // serializeNulls makes output write null map values as JSON null instead of dropping the key.
     // It has no effect on parsing.
     return new GsonBuilder().serializeNulls().create();
+  }
+
+  private static Gson newWholeNumberGson() {
+    Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
+    JsonDeserializer<Map<String, Object>> deserializer =
+        (json, type, context) -> toMap(json.getAsJsonObject(), context);
+    return new GsonBuilder().registerTypeAdapter(mapType, deserializer).create();
   }
 
   /**
@@ -55,6 +78,31 @@
     return gson.fromJson(content, type);
   }
 
+  private static Map<String, Object> toMap(JsonObject object, JsonDeserializationContext context) {
+    Map<String, Object> map = new LinkedHashMap<>();
+    object.entrySet().forEach(e -> map.put(e.getKey(), toValue(e.getValue(), context)));
+    return map;
+  }
+
+  private static Object toValue(JsonElement element, JsonDeserializationContext context) {
+    if (element.isJsonObject()) {
+      return toMap(element.getAsJsonObject(), context);
+    }
+    if (element.isJsonArray()) {
+      List<Object> list = new ArrayList<>();
+      element.getAsJsonArray().forEach(item -> list.add(toValue(item, context)));
+      return list;
+    }
+    if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+      try {
+        return Long.valueOf(element.getAsString());
+      } catch (NumberFormatException e) {
+        // A fraction, an exponent or a value beyond long becomes a Double below.
+      }
+    }
+    return context.deserialize(element, Object.class);
+  }
+
   /** Round-trips the content through its UTF-8 encoding. */
   private static String getUtf8JsonString(String content) {
     byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
